When several intimacy warm-up messages arrive close together, only the first one is shown. Any that arrive while its dialog is still open are silently lost, so the user never sees them. Each message should get its own dialog, in arrival order, with the next one appearing shortly after the current one is closed. Messages still waiting when the conversation view is destroyed should be discarded.

Today onIntimacyWarmUpMessage looks up an activity, hides the keyboard and returns if intimacyDialog is showing. That return is where the loss happens: the message exists only as the handler's parameter, so nothing remembers it once the handler exits. The dismiss listener only calls onIntimacyDismiss, so closing the dialog cannot bring a dropped message back.

The fragment already has a pattern for this in propQueue, which holds prop messages while a prop dialog is on screen and gives them out one at a time. I follow it with a separate LinkedBlockingQueue of IntimacyWarmUpMessage. Remembering only the latest message would be smaller but would still lose some of a burst. Dismissing the open dialog in favour of the new one would cut off something the user is reading. The handler therefore puts every message in the queue and calls a helper, which shows the head of the queue if no warm-up dialog is open. The dismiss listener calls the same helper after 300 ms, so one dialog does not replace another instantly.

Suppose messages A, B and C arrive while A's dialog is open for all of them. Under the present lines A is shown, B and C both hit the return, and after A is closed nothing else appears. Under the new lines B and C stay queued, B appears 300 ms after A is dismissed, and C follows 300 ms after B is dismissed. A single message with nothing open behaves as it does now: it is queued, taken out at once and shown.

A few details need care. I keep the keyboard call ahead of the isShowing check, so a message that arrives while a dialog is open still hides the keyboard. The empty check comes before both, so closing the last dialog does not touch the keyboard. If a new message D arrives within the 300 ms gap, the helper shows the older queued message first, because D goes to the tail, and the delayed call then finds a dialog open and returns. I poll only once an activity is available, so a message that has nowhere to be shown stays queued until the helper next runs; today it would be dropped. In onDestroyView I clear the queue, because otherwise a pending delayed call, or a later dismissal, could open a dialog for a view that is gone.

The tabType guard stays first, so instances built with tabType 2 to 5 never queue anything, and the constructor calls in ChatMessageFragment are unaffected. A test should pin down that A, B and C are shown in that order with never more than one open, that a message arriving during the gap does not overtake an older one, and that nothing appears after onDestroyView when messages were still waiting.

@@ -204,6 +204,12 @@
      * out one at a time.
      */
     private var propQueue = LinkedBlockingQueue<CommonPropBody>()
+
+    /**
+     * Holds warm-up messages until their dialog can be shown; showIntimacyQueue takes them out one
+     * at a time, in arrival order.
+     */
+    private val intimacyQueue = LinkedBlockingQueue<IntimacyWarmUpMessage>()
     private val floatingScreenHelper = FloatingScreenWindow()
     private val videoMatchHelper = VideoMatchDialog()
     private val userInfoPresenter by lazy { UserInfoPresenter(activity, this) }
@@ -769,19 +775,34 @@
         if (tabType != 1) {
             return
         }
+        // Every message is queued first; showIntimacyQueue then shows it at once or leaves it
+        // queued while another warm-up dialog is open.
+        intimacyQueue.put(message)
+        showIntimacyQueue()
+    }
+
+    private fun ConversationFragment.showIntimacyQueue() {
+        if (intimacyQueue.isEmpty()) {
+            return
+        }
         this.getActivityOrPending()?.let {
             KeyboardUtils2.hideKeyboard(it)
-            // While a warm-up dialog is showing, a new message is dropped, not queued; the
-            // keyboard is still hidden first.
+            // While a warm-up dialog is showing, the messages stay queued; the keyboard is still
+            // hidden first.
             if (intimacyDialog?.isShowing == true) {
                 return
             }
+            val message = intimacyQueue.poll() ?: return
             intimacyDialog = IntimacyDialog(it)
             intimacyDialog?.bindData(message.body)?.show()
             // The dismiss listener clears the reference, which lets the next message create a new
             // dialog.
             intimacyDialog?.setOnDismissListener { di ->
                 onIntimacyDismiss(di)
+                // 延迟显示下一个
+                DelayUtils.postDelayed(300) {
+                    showIntimacyQueue()
+                }
             }
         }
     }
@@ -995,6 +1016,8 @@
 
         ConversationLoader.getInstance().onDestroy()
         floatingScreenHelper.clearQueue()
+        // Waiting warm-up messages are discarded, so a delayed showIntimacyQueue finds nothing.
+        intimacyQueue.clear()
         redPacketDialog?.dismissRewardDialog()
         redPacketDialog = null
         propDialog?.dismiss()
